The turn timer's low-time warning only fires if the countdown lands exactly on ten seconds. When the turn length or the remaining time is not a whole number of ticks, or a turn starts with less than ten seconds, the local player gets no warning sound and the ring keeps its normal colour until time runs out. There is also only one warning. The warning should fire once as the countdown passes ten seconds, and a second, stronger warning should come at five seconds, with a more urgent ring colour. Turns with little time left should show the matching colour from the start.

Each run takes 50 off task.deck.remainingMillis, redraws the progress bar and rotation view for seatIndexes[task.index], and ends the turn when the value reaches zero or less. At the end of run, the warning logic checks remainingMillis == 10000. On that tick it plays sound 2 for seat 0 and turns the ring red with 0x90AA071D. Any value above 10000 paints the ring with 0x90FFBA00. Nothing sets a colour for values from 9999 down to 1. So the red ring appears only because the one exact tick happened to set it.

That exact check is the weak point. The turn-end test already uses <= instead of ==, and its comment explains that remainingMillis may step past zero without landing on it. The warning has the same risk and no such guard. If remainingMillis is not a multiple of 50 when the turn starts, the countdown never hits 10000. Then the local player hears nothing and the ring stays yellow to the end. If a turn starts at or below ten seconds, the ring is never coloured this tick, so it probably keeps whatever colour the seat last had. A single warning is also thin for a timeout that auto-plays the player's card. So I want a second, stronger stage at five seconds.

Every tick is a fresh CountdownTick, because the task posts new CountdownTick(this) to the UI thread each time. So the tick cannot remember whether it already warned, and I am not going to add state to the task or the deck from here. Crossing detection needs no memory. The previous value is remainingMillis plus one tick, and a threshold is crossed when that previous value is above it and the current value is at or below it. This is true on at most one tick per turn, whatever the starting value. To keep that sum honest, the tick length becomes a named TICK_MILLIS used by both the decrement and the crossing test. The thresholds become WARNING_MILLIS (10000) and FINAL_MILLIS (5000).

I split sound and colour on purpose. The sound must play once, so it stays tied to the crossing. The colour is applied on every tick from the current stage. That matches how the existing above-10000 branch already repaints yellow on each tick. It also means a turn that starts inside a stage shows the right colour at once. Above WARNING_MILLIS the ring gets the yellow it has today. Above FINAL_MILLIS up to ten seconds it gets the existing red. Above zero up to five seconds it gets the same red at higher opacity, 0xE0AA071D. At zero or below nothing is painted, as now, so the timeout branch and nextTurn are not followed by a stray repaint.

Three small private helpers keep run readable. One is the crossing test. One sets both the start and end colour of the seat's progress bar. The third plays sound 2 only for seat 0 and wraps it in the same try and printStackTrace pattern the file already uses. The colour literals become named constants so the three stages read side by side. I also extend the header comment to describe the two warnings.

For a worked example, take remainingMillis at 10025 before a tick. Today it becomes 9975. That is not equal to 10000 and not above it, so there is no sound and the ring stays yellow. Every later tick does the same, all the way to timeout. With the new lines, the previous value 10025 is above 10000 and 9975 is not, so seat 0 hears the warning and the ring turns red. Later, 5025 becomes 4975, which crosses FINAL_MILLIS. The sound plays again and the ring switches to the stronger red.

The case that works today must keep working. Take 10050 becoming 10000. The crossing test sees 10050 above 10000 and 10000 at or below it, so the sound plays once. Since 10000 is not above WARNING_MILLIS but is above FINAL_MILLIS, the ring gets the same 0x90AA071D as before. The next tick, 9950, does not cross again, so there is no second sound, and the colour stays red.

Some edges need checking. A turn that starts at or below 10000 never has a previous value above 10000, so it gets no ten-second sound, as today, but it is painted red at once. A turn of 5000 or less gets the final colour from its first tick. After the timeout branch, remainingMillis is zero or below and the previous value is at most 50, so neither threshold can be crossed there. A late tick queued after cancellation therefore plays nothing. The crossing test is written as plain arithmetic on task.deck.remainingMillis, with no typed local. That way it does not depend on that field's exact numeric type, which is probably int or long.

A test should drive a tick from starting values such as 10025, 10050, 5025, 8000 and 3000. It should check that the sound request happens only for seat 0 and only on the crossing tick. It should check the colour set for each stage. It should also check that nothing is painted once remainingMillis is at or below zero.

@@ -4,7 +4,9 @@
  * remainingMillis. It turns what is left into a percentage of task.duration and an angle, and
  * draws both on the views for seatIndexes[task.index]. At zero it cancels and drops the turn
  * timer, hides the turn indicator and stops sound. It auto-plays and logs the timeout only when
- * the seat is 0, then moves to the next turn.
+ * the seat is 0, then moves to the next turn. Low-time warnings fire at ten and at five seconds
+ * left, on the tick that crosses each mark, so they still fire when remainingMillis steps past
+ * a mark instead of landing on it.
  */
 package com.velveza.callbreakmultiplayer.ui.activities;
 
@@ -13,15 +15,47 @@
 import com.velveza.callbreakmultiplayer.utils.PreferenceManager;
 
 class CountdownTick implements Runnable { 
+    // Length of one tick; each run takes this much off the shared remainingMillis.
+    private static final int TICK_MILLIS = 50;
+    // Time left at which the first low-time warning is given.
+    private static final int WARNING_MILLIS = 10000;
+    // Time left at which the final, stronger warning is given.
+    private static final int FINAL_MILLIS = 5000;
+    private static final int NORMAL_COLOUR = 0x90FFBA00;
+    private static final int WARNING_COLOUR = 0x90AA071D;
+    private static final int FINAL_COLOUR = 0xE0AA071D;
     final CountdownTask task; 
 
     CountdownTick(CountdownTask countdown) { 
         this.task = countdown; 
     }    
 
+    // True on the tick that takes remainingMillis from above threshold to at or below it, so a
+    // countdown that never lands exactly on the threshold still triggers it once.
+    private boolean crossed(int threshold) {
+        return task.deck.remainingMillis + TICK_MILLIS > threshold
+                && task.deck.remainingMillis <= threshold;
+    }
+
+    private void setRingColour(int colour) {
+        task.deck.progressBars[task.deck.seatIndexes[task.index]].setProgressEndColor(colour);
+        task.deck.progressBars[task.deck.seatIndexes[task.index]].setProgressStartColor(colour);
+    }
+
+    // Only seat 0, the local player, hears the low-time warning.
+    private void playWarningSound() {
+        if (task.deck.seatIndexes[task.index] == 0) {
+            try {
+                PreferenceManager.soundPlayer.playSound(2);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     @Override
     public void run() {
-        task.deck.remainingMillis -= 50;
+        task.deck.remainingMillis -= TICK_MILLIS;
         float pc = (100 * task.deck.remainingMillis) / task.duration;
         float angleDegree = (360 * pc) / 100;
 
@@ -62,20 +96,17 @@
                 e.printStackTrace();
             }
         }
-        // Ten seconds left: warn and switch the progress ring colour
-        if (task.deck.remainingMillis == 10000) {
-            if (task.deck.seatIndexes[task.index] == 0) {
-                try {
-                    PreferenceManager.soundPlayer.playSound(2);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            task.deck.progressBars[task.deck.seatIndexes[task.index]].setProgressEndColor(0x90AA071D);
-            task.deck.progressBars[task.deck.seatIndexes[task.index]].setProgressStartColor(0x90AA071D);
-        } else if (task.deck.remainingMillis > 10000) {
-            task.deck.progressBars[task.deck.seatIndexes[task.index]].setProgressEndColor(0x90FFBA00);
-            task.deck.progressBars[task.deck.seatIndexes[task.index]].setProgressStartColor(0x90FFBA00);
+        // Ten seconds left: warn and switch the progress ring colour. Five seconds left: warn
+        // again with a stronger colour. Each sound plays on the tick that crosses its mark.
+        if (crossed(WARNING_MILLIS) || crossed(FINAL_MILLIS)) {
+            playWarningSound();
+        }
+        if (task.deck.remainingMillis > WARNING_MILLIS) {
+            setRingColour(NORMAL_COLOUR);
+        } else if (task.deck.remainingMillis > FINAL_MILLIS) {
+            setRingColour(WARNING_COLOUR);
+        } else if (task.deck.remainingMillis > 0) {
+            setRingColour(FINAL_COLOUR);
         }
     }
 }
